The triangle frame applet declares an outer frame, with a flag, a size and a colour, but never reads any parameter for it or draws it. Pages can only get one solid frame colour. A page that wants a thin contrasting border around the coloured frame has no way to ask for one.

Add optional page parameters for an outer frame colour (hex, like the other colours) and an outer frame size. When a size is given, the frame should get a border of that many rings in the outer colour on its outside, with the existing frame inside it. Pages without these parameters must render exactly as they do today.

Today init reads `bg_color`, `framecolor`, `framesize` and `position`, fills the off-screen image with the background, sets the graphics colour once to FrameColor and then runs one of four loops. Each loop draws FrameSize nested triangle outlines. Pass i is inset by i on the straight sides and by 2i at the hypotenuse ends. Every ring comes out in the same colour, because the colour is set once before the switch. The fields IsOuterFrame, OuterFrameSize and OuterFrameColor are declared next to the others, but nothing in init assigns them, so an outer border was clearly planned and never wired up.

I want the outer frame to sit outside the existing frame rather than eat into it. If a page asks for framesize 3 and outerframesize 1, it should get three rings of frame colour with one ring of outer colour around them, four rings in all. The other option is to recolour the first OuterFrameSize of the FrameSize rings, so the total thickness stays the same. That would change what `framesize` means as soon as an outer frame is present, and the coloured band would shrink. Adding rings keeps `framesize` as "thickness of the coloured frame".

The inset geometry already works per ring index, so the simplest way to get a border is to run the loops over more rings and choose each ring's colour by its index. Ring 0 is the outermost. The first OuterFrameSize rings go to OuterFrameColor and the rest to FrameColor. I compute TotalSize as FrameSize plus OuterFrameSize when IsOuterFrame is set, and each of the four loops runs to TotalSize. Each loop calls setColor with a small helper, ringColor(i), at the top of its body. I considered pulling the whole switch into a method and calling it twice, once for the outer rings and once for the inner rings. That would move about fifty lines for no gain, and the per-ring colour keeps the four loops shaped as they are. The extra setColor call per ring does not matter, since this runs once at init.

For parsing I follow the file's own pattern. `outerframecolor` is read with Integer.parseInt in base 16 and defaults to 0x000000, like the other two colours. `outerframesize` is read in base 10 and defaults to 0. IsOuterFrame is simply OuterFrameSize greater than zero. A zero or negative size therefore means no outer frame, and ringColor never picks the outer colour. TotalSize also stays at FrameSize in that case, so a negative value cannot shrink the main frame. A malformed value throws NumberFormatException and stops init, as the existing parameters already do. I keep that behaviour rather than adding a special case for one parameter.

The default case is the one that matters most. The existing page used by the tests probably sets no outer frame parameters. Then OuterFrameSize is 0, IsOuterFrame is false, TotalSize equals FrameSize and ringColor always returns FrameColor. The loops draw exactly the same lines in the same colour as before. The only difference is that setColor now runs inside the loop instead of once before the switch, which does not change a pixel. The position handling and paint are untouched.

A worked example is UP_L on a 10x10 applet with framesize 1. Today one ring is drawn in FrameColor with corners (9,9), (0,9) and (9,0), and any outerframesize parameter is ignored. With outerframesize 1, TotalSize is 2. Ring 0 is drawn in OuterFrameColor at (9,9), (0,9) and (9,0), and ring 1 in FrameColor at (8,8), (2,8) and (8,2). That second set matches the i=1 example in the existing comment, so the coloured frame keeps its shape, just moved one ring inward. With framesize 0 and outerframesize 2, today the picture is pure background. Afterwards two rings of outer colour appear and nothing else, which is consistent: a border of a zero-width frame is still a border.

One comment becomes false. The note on the missing `framesize` default says the loops then draw nothing. That stays true only while no outer frame is set, so I reword it to say that only an outer frame, if one is set, is drawn. I also replace the "for FrameColor" note on the single setColor call, since that call goes away. A comment by TotalSize explains that the outer rings come first. The class comment about drawing once at init still holds.

There are limits I leave alone. If TotalSize is large for the applet size, the rings cross over each other just as a large framesize does today. Drawing is sequential, so later inner rings overwrite earlier ones where they overlap. I do not clamp either size, because the existing code does not clamp framesize and pages may depend on that.

A test should load a page with `outerframesize` and `outerframecolor` set. For UP_L it should check that the corner pixel on the outermost ring has the outer colour and that a pixel on the next ring inward has the frame colour. It should also check that the existing page without these parameters still draws its outermost ring in the frame colour, and that an outerframesize of 0 gives the same image as leaving the parameter out.

@@ -50,9 +50,28 @@
         if (Str != null) {
             FrameSize = Integer.parseInt (Str);
         } else {
-            // With no framesize the loops below draw nothing, leaving only the background.
+            // With no framesize the loops below draw only the outer frame, if one is set, and
+            // otherwise nothing, leaving only the background.
             FrameSize = 0;
         }
+
+        Str = getParameter ("outerframecolor");
+        int OuterFrameColorInt;
+        if (Str != null) {
+            OuterFrameColorInt = Integer.parseInt (Str, 16);
+        } else {
+            OuterFrameColorInt = 0x000000;
+        }
+        OuterFrameColor = new Color (OuterFrameColorInt);
+
+        Str = getParameter ("outerframesize");
+        if (Str != null) {
+            OuterFrameSize = Integer.parseInt (Str);
+        } else {
+            OuterFrameSize = 0;
+        }
+        // A size of zero or less means no outer frame, which keeps the plain frame picture.
+        IsOuterFrame = OuterFrameSize > 0;
 
         // a missing "position" keeps the default UP_L
         Str = getParameter ("position");
@@ -73,13 +92,18 @@
         ScrGC.setColor (BG_Color);
         ScrGC.fillRect (0, 0, getSize ().width, getSize ().height); // BG
 
-        ScrGC.setColor (FrameColor); // for FrameColor
+        // The outer frame takes the outermost rings, so the main frame is drawn inside it.
+        int TotalSize = FrameSize;
+        if (IsOuterFrame) {
+            TotalSize += OuterFrameSize;
+        }
         // Each pass i draws one triangle outline. Its straight sides are inset by i, and the
         // hypotenuse ends by 2i, so the outlines nest. For example, UP_L on 10x10 with i=1 gives
         // corners (8,8), (2,8) and (8,2).
         switch (PositionMode) {
         case UP_L:
-            for (int i = 0; i < FrameSize; i++) {
+            for (int i = 0; i < TotalSize; i++) {
+                ScrGC.setColor (ringColor (i));
                 ScrGC.drawLine (getSize ().width - 1 - i, getSize ().height - 1 - i, i * 2,
                         getSize ().height - 1 - i); // to left-down
                 ScrGC.drawLine (i * 2, getSize ().height - 1 - i, getSize ().width - 1 - i, i * 2); // to R-Up
@@ -88,7 +112,8 @@
             }
             break;
         case UP_R:
-            for (int i = 0; i < FrameSize; i++) {
+            for (int i = 0; i < TotalSize; i++) {
+                ScrGC.setColor (ringColor (i));
                 ScrGC.drawLine (i, getSize ().height - 1 - i, getSize ().width - 1 - i * 2,
                         getSize ().height - 1 - i); // to right-down
                 ScrGC.drawLine (
@@ -100,7 +125,8 @@
             }
             break;
         case DOWN_L:
-            for (int i = 0; i < FrameSize; i++) {
+            for (int i = 0; i < TotalSize; i++) {
+                ScrGC.setColor (ringColor (i));
                 ScrGC.drawLine (getSize ().width - 1 - i, i, i * 2, i); // to left
                 ScrGC.drawLine (i * 2, i, getSize ().width - 1 - i, getSize ().height - 1 - i * 2); // to R-Down
                 ScrGC.drawLine (
@@ -111,7 +137,8 @@
             }
             break;
         case DOWN_R:
-            for (int i = 0; i < FrameSize; i++) {
+            for (int i = 0; i < TotalSize; i++) {
+                ScrGC.setColor (ringColor (i));
                 ScrGC.drawLine (i, i, getSize ().width - 1 - i * 2, i); // to right
                 ScrGC.drawLine (
                         getSize ().width - 1 - i * 2,
@@ -122,6 +149,17 @@
             }
             break;
         }
+    }
+
+    /**
+     * Picks the colour of ring i, counted from the outside: the first OuterFrameSize rings belong
+     * to the outer frame when one is set, the rest to the main frame.
+     */
+    Color ringColor (int i) {
+        if (IsOuterFrame && i < OuterFrameSize) {
+            return OuterFrameColor;
+        }
+        return FrameColor;
     }
 
     /**
